The floating-window mutex only works in one direction. When the floating window reports that it has started playing, ordinary players that are already playing get paused. An ordinary player that starts while the floating window is already playing is never stopped, so the two play side by side, which is exactly what the mutex is meant to prevent.

Ordinary players should also be kept from playing alongside a floating window that is already playing, whenever they start. The existing remote switch should still turn this off. Callers should also be able to ask whether a floating window is currently playing.

Today the helper turns a player's numeric state code into a "play" or "pause" event and broadcasts it together with the player's tag. Every helper registered for that event runs onEventCallback. That method reacts only when the sender's tag is VIDEO_FLOAT_WINDOW and the state is "play". In that case it pauses its own player, provided that player is not itself the floating window, is not already paused by the isPause definition, and isPlayerUseable is true. The whole mechanism is driven by the moment the floating window sends "play". Nothing is remembered afterwards.

That is where the gap comes from. Say the floating window F reports code "1" and broadcasts play. Every ordinary player that is playing at that moment pauses. Later an ordinary player A starts and reports "1". Its helper broadcasts play with A's own tag. F's helper ignores it, because the sender's tag is not the floating-window tag, and F would never pause anyway. A's own helper does nothing either. A and F now play together. The floating window never sends "play" again while it keeps playing, so A is never corrected. The comment on the event constant says a floating-window play should pause the others. That promise only holds for players that happened to be playing at that instant.

To close the gap, each helper needs to know, at the time its own player starts, whether some floating window is currently playing. I could reconstruct that from the event stream in every registered helper. That would make every helper keep its own copy of global state, and it would depend on event delivery order. All players live in this process and all of them announce their own states through sentGlobalPlayStateForFloatingWindow. The simplest reliable record is therefore a process-wide set of helpers whose player is a floating window whose last reported code was "1". A set, rather than a single boolean, copes with more than one floating window, and a floating window that stops does not clear the flag for another one that is still playing. The set is touched from whatever thread reports states, so every access is synchronized on the set itself.

The record has to change on every reported code, not only on codes that produce an event. The current mapping drops codes "0" and "3" unless the player is force-paused, and ignores unknown codes entirely. If I only updated the record when an event goes out, a floating window that moved from "1" to "3" without force pause would stay recorded as playing. Every ordinary player would then be paused for no reason. So I take the conservative rule: the helper is in the set exactly when its player carries the floating-window tag and the code it just reported is "1", and it is removed on any other report. A player that reports a code that is not "1" is also removed. So is a player that reports "1" without the floating-window tag, which covers a tag changing over the player's lifetime. The cost is that a floating window reporting some intermediate code briefly counts as not playing. At worst that means an ordinary player starting in that instant is not paused, which is today's behaviour.

Releasing needs no separate bookkeeping. onReleaseCall already reports code "2" through sentGlobalPlayStateForFloatingWindow, and under the new rule that removes the helper from the set. I only extend the comment there so it says that. The final pause broadcast and the unregistering by eventId stay as they are.

Enforcement happens on the reporting side. After the event has been sent and the state is "play", the helper checks whether its own player should yield. It skips the check when the remote config closes the mutex observer, so CTVideoPlayerMCDConfig.isMCDCloseMutexObserver keeps switching the whole mutex off. It also skips when its own player carries the floating-window tag or when no floating window is recorded as playing. Otherwise it pauses its own player. Broadcasting first keeps the existing order, so receivers still see this player's play event exactly as today.

The pause should not run synchronously. sentGlobalPlayStateForFloatingWindow is probably called from inside the player's state-change handling. Calling pause() right there would re-enter that state machine before the current transition has finished. The file already uses ThreadUtils.runOnUiThread for the mute broadcast, so I post the pause to the UI thread the same way. Inside the runnable I check the record again, because the floating window may have stopped in the meantime.

The pause conditions in onEventCallback are that the player is not the floating window, isPause is false and isPlayerUseable is true. The late-start path needs exactly the same conditions. I move them into one private method and call it from both places, so the two directions of the mutex cannot drift apart. onEventCallback keeps its own check that the incoming event comes from the floating window and says "play". Only the tail moves, so what it does for every event stays the same. Because the shared method re-checks the player's own tag, the deferred pause also covers a player whose tag became the floating-window tag before the runnable ran.

The pause itself makes A report a pause code. That goes through sentGlobalPlayStateForFloatingWindow again, removes A from the set (it was never in it) and broadcasts pause with A's tag. Receivers ignore pause events and non-floating tags, so nothing cascades. Nothing is sent or stored in a new shape either. The event name, the JSON keys and the state values stay as they are, so listeners elsewhere in the app see the same messages as before.

Back to the first example under the new lines. F reports "1" with the floating-window tag, so F's helper enters the set and play is broadcast as before. A then reports "1". Its event goes out unchanged, then its helper sees that the observer is enabled, that A is not the floating window and that the set is not empty. It posts a pause, and A pauses on the UI thread. In the second example F reports "2" first. F leaves the set, then A reports "1". The set is empty, nothing is posted and A plays, which matches today's behaviour.

For callers I add a public static query that reports whether any floating window is currently recorded as playing. A page can then decide before starting playback, instead of starting and being paused a moment later. It reads the set under the same lock. Nothing else in the public surface changes. The constructor, sentGlobalPlayStateForFloatingWindow, onReleaseCall and setMessageWhenMuteCall keep their signatures, so the player's existing calls compile and behave as before for the broadcast part.

One risk is that the set holds strong references to helpers and, through them, to players. A floating window that is never released and never reports another code would stay in it. In practice release always reports "2", and any non-"1" report removes the entry, so entries live no longer than the floating window's playing period. The class header comment describes the mutex as reacting only to incoming events. I extend it to mention the record of playing floating windows and the late-start check, so it stays true.

A test should pin down several cases. An ordinary player that reports "1" while a floating-window helper's last code was "1" ends up paused. It is not paused once that floating window has reported "2" or been released. It is also not paused when the config closes the observer, or when the player itself carries the floating-window tag. Finally, a floating window moving from "1" to "3" without force pause no longer counts as playing, and the query method follows each of these transitions.

@@ -3,8 +3,10 @@
  * event. Unless the remote config turns the observer off, each helper registers for the play-state
  * event under its own random id. sentGlobalPlayStateForFloatingWindow broadcasts this player's
  * state together with its tag, and onEventCallback pauses this player when a floating-window
- * player reports play. onReleaseCall sends a final pause and then unregisters. A static method
- * separately broadcasts mute changes on the UI thread.
+ * player reports play. Players that start while a floating window is already playing are paused
+ * too, using a process-wide record of floating windows whose last reported code was play.
+ * onReleaseCall sends a final pause and then unregisters. A static method separately broadcasts
+ * mute changes on the UI thread.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -17,6 +19,8 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerMCDConfig;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +37,11 @@
     private String eventId;
     private CTVideoPlayer mCTVideoPlayer;
     private static final String VIDEO_FLOAT_WINDOW_TAG = "VIDEO_FLOAT_WINDOW";
+
+    /**
+     * 当前正在播放的浮窗播放器：之后才开始播放的普通播放器据此与浮窗互斥
+     */
+    private static final Set<CTVideoPlayerFloatingWindowHelper> sPlayingFloatingWindows = new HashSet<CTVideoPlayerFloatingWindowHelper>();
 
     public CTVideoPlayerFloatingWindowHelper(CTVideoPlayer ctVideoPlayer) {
         mCTVideoPlayer = ctVideoPlayer;
@@ -86,15 +95,25 @@
             // A player tagged as the floating window never pauses on these events. Pause events
             // from the floating window change nothing.
             if (!VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag()) && "play".equals(playState)) {//只有浮窗发出的play事件才会使其他播放器pause
-                if (!isPause()) {
-                    // The pause is also skipped when the player is not usable.
-                    if (mCTVideoPlayer.isPlayerUseable()) {
-                        mCTVideoPlayer.pause();
-                    }
-                }
-            }
-        }
-
+                pauseForFloatingWindow();
+            }
+        }
+
+    }
+
+    /**
+     * 因浮窗正在播放而暂停当前播放器，浮窗自身不会被暂停
+     */
+    private void pauseForFloatingWindow() {
+        if (VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag())) {
+            return;
+        }
+        if (!isPause()) {
+            // The pause is also skipped when the player is not usable.
+            if (mCTVideoPlayer.isPlayerUseable()) {
+                mCTVideoPlayer.pause();
+            }
+        }
     }
 
     /**
@@ -113,6 +132,9 @@
         } else if ("-1".equals(playState) || "2".equals(playState) || "4".equals(playState) || (("0".equals(playState) || "3".equals(playState)) && mCTVideoPlayer.isForcePauseStatus())) {
             state = "pause";
         }
+        // Every reported code updates the record, including codes that send no event, so a
+        // floating window counts as playing only while its last reported code is "1".
+        updateFloatingWindowPlayState(playState);
         if (state != null) {
             JSONObject json = new JSONObject();
             try {
@@ -123,6 +145,54 @@
             } catch (JSONException ignore) {
             }
             CtripEventCenter.getInstance().sendMessage(CT_PLATFORM_PLAYER_PLAYSTATE_EVENT, json);
+            if ("play".equals(state)) {
+                pauseIfFloatingWindowPlaying();
+            }
+        }
+    }
+
+    /**
+     * 记录浮窗播放器的播放状态：仅当浮窗最近一次上报的状态为播放时才视为正在播放
+     */
+    private void updateFloatingWindowPlayState(String playState) {
+        boolean playingAsFloatingWindow = "1".equals(playState) && VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag());
+        synchronized (sPlayingFloatingWindows) {
+            if (playingAsFloatingWindow) {
+                sPlayingFloatingWindows.add(this);
+            } else {
+                sPlayingFloatingWindows.remove(this);
+            }
+        }
+    }
+
+    /**
+     * 普通播放器开始播放时，若已有浮窗正在播放，则暂停当前播放器
+     */
+    private void pauseIfFloatingWindowPlaying() {
+        if (CTVideoPlayerMCDConfig.isMCDCloseMutexObserver()) {
+            return;
+        }
+        if (VIDEO_FLOAT_WINDOW_TAG.equals(mCTVideoPlayer.getTag()) || !isFloatingWindowPlaying()) {
+            return;
+        }
+        // Posted so the pause does not re-enter the player while it is still reporting its state;
+        // the record is checked again in case the floating window stopped in the meantime.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFloatingWindowPlaying()) {
+                    pauseForFloatingWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前是否有浮窗播放器正在播放
+     */
+    public static boolean isFloatingWindowPlaying() {
+        synchronized (sPlayingFloatingWindows) {
+            return !sPlayingFloatingWindows.isEmpty();
         }
     }
 
@@ -133,7 +203,8 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 36473, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Code "2" maps to pause, so releasing a player announces that it stopped.
+        // Code "2" maps to pause, so releasing a player announces that it stopped and removes it
+        // from the record of playing floating windows.
         sentGlobalPlayStateForFloatingWindow("2", url);
         // eventId stays null when the config skipped registration, leaving nothing to unregister.
         if (eventId != null) {
